When a store is imported with names in only some languages, every other supported language gets a placeholder such as "DEFAULT STORE NAME infr". The store then shows that placeholder instead of its real name. Missing languages should reuse a real imported name when one exists.

Today `persistRetailStoreI8FromImport` collects the language codes present in `lt`. For every supported locale whose language is missing, it puts "DEFAULT STORE NAME in" plus the language code into `lt`. It then deletes and re-inserts one row per language. Take a store imported with only an "en" name of "Main St", with "en" and "fr" supported. It ends up with a French row reading "DEFAULT STORE NAME infr". Any screen that asks for French sees that text instead of the store's name. The import already holds a perfectly usable name. It just is not used.

I want missing languages to copy an imported name, and the placeholder to remain only as a last resort. The simplest choice would be the first non-blank name that `lt.getLocales()` yields. That order depends on how `lt` stores its locales, so the outcome could vary. Instead I record each imported name by language code in a map while the existing loop builds `lclsFromImport`. I then pick the name of the first entry in `supportedLocales` that has one, which gives a stable preference that follows the configured language list. Blank or null texts are not recorded, so an empty imported name is never spread to other languages. It is still written for its own language exactly as before.

Edge cases need care. If the import only has languages outside the supported list, for example just "de" while "en" and "fr" are supported, no fallback is found. "en" and "fr" then keep the placeholder text unchanged. If two imported locales share a language, such as en_US and en_GB, the later one wins in the map. This matches the fact that the write loop also collapses both onto the "en" row. The javadoc and the comment about the missing space need updating, because the placeholder is no longer the only default. `HashMap` and `Map` need importing.

A test should cover three cases. Importing {en: "Main St"} with supported en and fr should store "Main St" for fr. Importing {de: "Hauptstr"} should still store "DEFAULT STORE NAME infr" and "DEFAULT STORE NAME inen". Importing {en: ""} should leave fr with the placeholder.

@@ -7,9 +7,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.retail.stores.common.utility.LocaleMap;
@@ -248,7 +250,8 @@
     /**
      * Persists retail Store localized names to distribution repository. Any
      * existing record for a language is deleted and the record is inserted
-     * again; supported languages missing from the import get a default name.
+     * again; supported languages missing from the import reuse an imported name,
+     * or get a default name when no imported name can be reused.
      * 
      * @param lt the imported localized names
      * @param storeID the store identifier
@@ -259,10 +262,22 @@
     {
         Locale[] supportedLocales = LocaleMap.getSupportedLocales();
         Set<String> lclsFromImport = new HashSet<String>();
+        Map<String, String> namesFromImport = new HashMap<String, String>();
         /** put lcls from imported file to set to evaluate if need to insert defaule lcl **/
         for (Locale locale : lt.getLocales())
         {
             lclsFromImport.add(locale.getLanguage());
+            String txt = lt.getText(locale);
+            if (txt != null && txt.trim().length() > 0)
+            {
+                namesFromImport.put(locale.getLanguage(), txt);
+            }
+        }
+        // Missing languages reuse the imported name of the first supported language that has one.
+        String fallbackName = null;
+        for (int i = 0; i < supportedLocales.length && fallbackName == null; i++)
+        {
+            fallbackName = namesFromImport.get(supportedLocales[i].getLanguage());
         }
         for (int i = 0; i < supportedLocales.length; i++)
         {
@@ -272,9 +287,15 @@
             // are written into lt itself, so the caller's object holds them after this call.
             if (!lclsFromImport.contains(locale.getLanguage()))
             {
-                // No space is placed before the language code, so for "fr" the stored name is
-                // "DEFAULT STORE NAME infr".
-                lt.putText(locale, "DEFAULT STORE NAME in" + locale.getLanguage());
+                // Without a reusable imported name, no space is placed before the language code, so
+                // for "fr" the stored name is "DEFAULT STORE NAME infr".
+                if (fallbackName != null)
+                {
+                    lt.putText(locale, fallbackName);
+                } else
+                {
+                    lt.putText(locale, "DEFAULT STORE NAME in" + locale.getLanguage());
+                }
             }
         }
 
